The caching tests only ever send one book through the download service. Every test that needs the service calls the detail helper once, and that helper always opens a fresh home screen and builds a new service. So nothing checks that two different books queued one after the other are both accepted and both cached in full, each under its own record and id. A second call would also overwrite the one stored service controller, so the first service would never be destroyed.

We want a test that caches two books through one running service. It should show that each book finishes on its own, that chapters are not mixed between the books, and that both appear as complete in the cache manager.

The detail helper does two jobs at once. It starts a HomePageActivity and drains getNextStartedService until it finds the DownloadBookService intent. It builds that service with create().startCommand(0, 1) and stores the controller in the single service field. Only after that does it launch BookDetailActivity from the home and wait for the title to load. Because of this bundling, every detail screen a test opens comes with its own home and its own service.

This is fine while a test caches one book. It blocks the case the service's queue most needs to handle: a second, different book arriving while the first is queued or downloading. The queue test taps cache repeatedly for b1002 only. The "已在缓存队列" refusal it checks concerns the same book again. Nothing shows that a different book is accepted with "成功加入缓存队列", or that both end up finished.

Calling detail twice in one test is not a safe way to write that test today. The second call starts a second home and searches the started-service queue again. If the home requests the service only once per process, which it probably does not guarantee, the do-while loop reaches a null intent and fails on started.getComponent(). Even when a second intent is there, service is overwritten, so close destroys only the last controller and the first service is left running. And the two books would go to two separate services, so the test would not exercise one queue holding two books.

I therefore want to split the helper in two. A home() method starts HomePageActivity, finds and runs the DownloadBookService start, stores the controller and returns the home. A detail(home, bookId, bId) overload opens the detail screen from a given home and waits for its title. The existing detail(bookId, bId) stays and simply calls detail(home(), bookId, bId). The three existing tests that use it therefore behave exactly as before: one home, one service, one detail screen.

I considered turning service into a list of controllers so detail could be called freely. That would hide the real point. A test of the queue wants both books on the same service, and a list would mean two services each with a queue of one. One home per test, with any number of detail screens opened from it, is the honest shape. The javadoc on home() says to call it once per test, because service holds one controller.

With one home, opening two detail screens relies on shadowOf(home).getNextStartedActivity() handing back intents in the order BookDetailActivity.start queued them. The first detail(home, ...) consumes the intent for b1001. The second consumes the one for b1002. The existing helper already assumes the home starts no other activity of its own before that call, so nothing new is assumed there.

The new test opens the home and then the detail for b1001/31001, and taps cache; the toast must be "成功加入缓存队列". It then opens the detail for b1002/31002 from the same home and taps cache. Under the current code there is no test where this second toast is checked. With the new test it must again be "成功加入缓存队列", not "已在缓存队列", because a different book is not a duplicate. Both books must then be on the shelf according to BookDbUtils.isInShelf.

The test then settles until both records are finished. I wait on both in one condition rather than one after the other. I do not want to pin down whether the service downloads the books in sequence or overlaps them. The toasts call it a queue, but the order is not what this test is about. The lambda reads record() just as the existing tests do right after cache, so it relies on the record being saved by the time the first settle step runs. That is the same assumption cacheFromDetailStoresEveryChapter already makes.

The per-book checks are the same ones the first test makes for b1001: download count 3, total 3, the right bId, finished, and every chapter from 1 to 3 present and non-empty in BookContentCache. With two books the test has to run these twice, so I move them into a helper assertFullyCached(bookId, bId). Each assertion carries the book id, or the id and chapter, as its message, so a failure says which book broke. The first test then uses the same helper. It still checks the count, total, bId and all three chapters, and it keeps its own startsWith check on b1001's opening text. In fact it gains an explicit isFinished assertion and a non-empty check on chapter 1, so no check is loosened.

Mixing chapters between books is a real risk when one service holds two requests. A chapter fetched for one book could be stored under the other's bookId. For b1001 the test keeps the known opening "旧港漂在猎户旋臂的边缘" on chapter 1. For b1002 it asserts that chapter 1 does not start with that text. If the service wrote b1001's first chapter under b1002, the count-based checks would still pass, but this pair would not.

Last, the test opens the cache manager through the existing open helper with R.id.nav_cache_tv and waits for two adapter items and two laid-out children, as the manager test does. It then finds each row by title and expects "已完成" and "已缓存 3/3 章" on both. I take the titles from each detail screen's R.id.activity_book_detail_name_tv through a small title helper, rather than hard-coding a name for b1001 that nothing in the tests states. This assumes the manager row shows the same book name the detail screen shows, which is probably so since the record is created from that screen's book. open starts another HomePageActivity. That only queues another service intent on the shadow application, which nobody reads, so the running service is untouched.

To make the difference concrete: today a test written as detail("b1001", "31001") followed by detail("b1002", "31002") either fails inside the second call's service search or leaves two services, with close destroying only the second. With the new lines, home() followed by detail(home, "b1001", "31001") and detail(home, "b1002", "31002") yields one service. It yields two records each at 3/3 with bIds "31001" and "31002", and two "已完成" rows in the manager.

The header comment currently says that detail catches the DownloadBookService start and runs it. After the split that is home's job, so I reword it. It should also say that several detail screens opened from one home share its service. The comment inside the helper about the service running before the detail screen posts requests stays true in home() once it says "any detail screen", so I adjust that wording too. The close method, the service field and the other tests need no change.

@@ -3,9 +3,10 @@
  * check the DownloadBook records BookDbUtils finds, the chapter texts in BookContentCache and the
  * book's directory, plus the FileUtils size and encoding helpers. Every screen is built through
  * start, which records its controller in screens so close can destroy it; the service controller
- * is kept in service and destroyed the same way. detail catches the DownloadBookService start that
- * the home screen requests and runs it, so the detail screen's caching requests have a running
- * service. Each test begins with an empty BookContentCache.
+ * is kept in service and destroyed the same way. home catches the DownloadBookService start that
+ * the home screen requests and runs it, so the detail screens opened from that home have a running
+ * service; one home can open several detail screens, which then share that service. Each test
+ * begins with an empty BookContentCache.
  */
 package com.nordelor.changreader;
 
@@ -79,14 +80,8 @@
         // Downloads run in the background, so the test waits for the stored record to be finished
         // before it reads the counts.
         assertTrue(settleUntil(() -> record("b1001").isFinished()));
-        DownloadBook book = record("b1001");
-        assertEquals(3, book.getDownloadChapter());
-        assertEquals(3, book.getTotalChapter());
-        assertEquals("31001", book.getbId());
+        assertFullyCached("b1001", "31001");
         assertTrue(BookContentCache.getInstance().get("b1001", 1).startsWith("旧港漂在猎户旋臂的边缘"));
-        for (int chapter = 2; chapter <= 3; chapter++) {
-            assertFalse(BookContentCache.getInstance().get("b1001", chapter).isEmpty());
-        }
     }
 
     @Test
@@ -130,6 +125,43 @@
         settle();
         for (String line : server.requestLog().subList(asked, server.requestLog().size())) {
             assertFalse(line, line.matches(".*/book/31002/\\d+\\.html.*"));
+        }
+    }
+
+    @Test
+    public void twoBooksQueuedFromOneHomeAreBothCachedSeparately() throws Exception {
+        // Both detail screens come from the same home, so both books go to the one running
+        // service. The second is a different book and must be accepted, not refused as already
+        // queued.
+        Activity home = home();
+        BookDetailActivity first = detail(home, "b1001", "31001");
+        cache(first);
+        assertEquals("成功加入缓存队列", ShadowToast.getTextOfLatestToast());
+        BookDetailActivity second = detail(home, "b1002", "31002");
+        cache(second);
+        assertEquals("成功加入缓存队列", ShadowToast.getTextOfLatestToast());
+        assertTrue(BookDbUtils.isInShelf("b1001"));
+        assertTrue(BookDbUtils.isInShelf("b1002"));
+
+        // Each book must finish with its own counts and its own bId, whatever order the service
+        // takes them in.
+        assertTrue(settleUntil(() -> record("b1001").isFinished() && record("b1002").isFinished()));
+        assertFullyCached("b1001", "31001");
+        assertFullyCached("b1002", "31002");
+        // Chapters must be stored under the book they were fetched for: b1001's opening is not
+        // b1002's.
+        assertTrue(BookContentCache.getInstance().get("b1001", 1).startsWith("旧港漂在猎户旋臂的边缘"));
+        assertFalse(BookContentCache.getInstance().get("b1002", 1).startsWith("旧港漂在猎户旋臂的边缘"));
+
+        // Both books then show in the cache manager as complete.
+        String[] titles = {title(first), title(second)};
+        CacheManagerActivity manager = open(CacheManagerActivity.class, R.id.nav_cache_tv);
+        RecyclerView list = manager.findViewById(R.id.download_book_list);
+        assertTrue(settleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        for (String title : titles) {
+            View row = row(list, title);
+            assertEquals("已完成", text(row, R.id.download_book_status_tv));
+            assertEquals("已缓存 3/3 章", text(row, R.id.download_book_cache_size));
         }
     }
 
@@ -219,6 +251,14 @@
 
     /** Opens the home screen, which starts the download service, and the book's detail from it. */
     private BookDetailActivity detail(String bookId, String bId) throws Exception {
+        return detail(home(), bookId, bId);
+    }
+
+    /**
+     * Opens the home screen and runs the DownloadBookService start it requests. Call it once per
+     * test: service holds only one controller.
+     */
+    private Activity home() {
         Activity home = start(HomePageActivity.class, null);
         Intent started;
         // The home screen may request several services, so the loop skips the others until
@@ -226,9 +266,14 @@
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!DownloadBookService.class.getName().equals(started.getComponent().getClassName()));
-        // Creating the service and running one startCommand leaves it running before the detail
+        // Creating the service and running one startCommand leaves it running before any detail
         // screen posts caching requests.
         service = Robolectric.buildService(DownloadBookService.class, started).create().startCommand(0, 1);
+        return home;
+    }
+
+    /** Opens the book's detail from a home whose download service is already running. */
+    private BookDetailActivity detail(Activity home, String bookId, String bId) throws Exception {
         // BookDetailActivity.start launches from home, and the intent it started then builds the
         // detail screen.
         BookDetailActivity.start(home, bookId, bId);
@@ -269,6 +314,26 @@
     }
 
     /**
+     * Checks that a book's record is finished at 3 of 3 chapters under bId and that every chapter
+     * is in BookContentCache. Each message names the book so a failure says which one broke.
+     */
+    private static void assertFullyCached(String bookId, String bId) {
+        DownloadBook book = record(bookId);
+        assertEquals(bookId, 3, book.getDownloadChapter());
+        assertEquals(bookId, 3, book.getTotalChapter());
+        assertEquals(bookId, bId, book.getbId());
+        assertTrue(bookId, book.isFinished());
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertFalse(bookId + " " + chapter, BookContentCache.getInstance().get(bookId, chapter).isEmpty());
+        }
+    }
+
+    /** The book name a loaded detail screen shows. */
+    private static String title(BookDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.activity_book_detail_name_tv)).getText().toString();
+    }
+
+    /**
      * Searches only laid-out children and throws an AssertionError naming the title when no row
      * matches.
      */
